The cover-flow builder controls how each page is scaled, rotated and shifted, but not how neighbouring covers sit against each other. Drawing order is fixed to the pager's normal one, and the gap between pages and the number of pages kept ready on each side must be set on the pager separately. Let callers choose all three while building the cover flow: the gap, including overlap, the number of pages kept either side, and whether earlier pages draw on top. Anything not chosen must leave the pager as it behaves today, including a gap or page count already set on it.

The constructor copies the builder's values into final fields and, when there is a pager, makes a single call on it: `setPageTransformer` with a literal `false` and a `CoverFlowPageTransformer` built from scale, rotation, shift and translation. Those four floats shape each page on its own. Nothing here says how one page relates to the next, and that relation is half of what makes a row of pages look like a cover flow.

Three pager properties decide it. The page margin sets the gap between pages, and a negative margin makes them overlap. The offscreen page limit sets how many pages on each side are kept alive, which matters once more than the nearest neighbour should show. The drawing order decides which page wins where two overlap. The first two can be reached from outside by calling the pager directly, so they end up apart from the rest of the effect's setup. The third cannot be reached sensibly at all: it is an argument of the same call that installs the transformer, and it is hard-coded.

So I extend the builder with `setPageMargin`, `setOffscreenPageLimit` and `setReverseDrawingOrder`, and have the constructor apply them next to the transformer. This follows the shape already in place: a private field in the builder, a static getter taking the builder, a chaining setter, and a final field in `CoverFlow`. A separate layout helper would split one piece of setup across two objects, and the drawing order would still have to find its way into this constructor.

The main design question is what "not set" means. For the floats, zero works as the unset value because the transformer reads it as that effect being off. For the margin, zero is a real choice, and so is any negative number, so no plain int is free to act as a marker. If I defaulted to zero and always called `setPageMargin`, a screen that gives its pager a margin of 24 pixels before building the cover flow would silently lose it. I therefore hold the margin and the limit as `Integer`, with null meaning the caller said nothing, and skip the pager call in that case. The setters still take a primitive `int`, so null cannot be passed in by accident.

The drawing order needs no such marker. The pager's transformer call always takes a boolean, and today it always gets `false`. A plain `boolean` field defaults to `false`, so a builder that never touches it produces the same argument as now.

Take a builder with a pager, a scale of 0.3 and nothing else, on a pager whose margin is already 24. Under the present lines the pager receives `setPageTransformer(false, ...)` and the margin stays 24. Under the new lines `pageMargin` and `offscreenPageLimit` are both null, both calls are skipped, and the pager receives the same transformer call with `false`. The result is identical, which is the compatibility I care about most.

Now take a pager 400 pixels wide and a caller who wants covers overlapping by 40, three pages kept each side, and earlier covers on top. Today the builder has no way to express any of it: pages step by the full 400 plus whatever margin the pager has, and later pages draw over earlier ones. With a margin of -40, a limit of 3 and the reverse flag set, the constructor calls `setPageMargin(-40)`, so pages step by 360, then `setOffscreenPageLimit(3)`, then installs the transformer with `true`, which makes the pager draw from last to first.

I apply the margin and the limit before the transformer so that the pager already has its layout settings when the effect goes on. The whole group stays inside the existing check for a pager, so a builder without one still constructs successfully and simply keeps the values in its fields.

I do not add range checks. `ViewPager` already raises an offscreen limit below 1 to 1 and logs a warning, so a check of mine would either duplicate that rule or contradict it. Any int is a legitimate margin. One consequence deserves care: building a second cover flow on the same pager without a margin does not undo the margin from the first. That follows from leaving unset values alone, and a caller who wants it gone can pass 0 explicitly.

Several comments have to move with the code. The header speaks of a pager and four float settings, which stops being the full list. The note above the transformer call explains why `false` is passed, and that becomes a choice with `false` as its default. The builder's remark that unset settings stay at zero must be narrowed to the effect settings, since the new margin and limit start as null.

Tests should pin the defaults first: with only the old setters used, the pager's margin and offscreen limit are unchanged and the transformer call gets `false`. Next, each new setting should reach the pager with its exact value, with a negative margin and an explicit zero margin among the cases, because zero is where unset and chosen could be confused. A final case should set all three without a pager and check that `build()` still returns normally.

@@ -1,8 +1,9 @@
 /*
- * Wires a cover-flow page effect onto a ViewPager. The nested Builder collects a pager and four
- * float settings, build() passes the builder to the constructor, and the constructor copies the
- * values out through the builder's static getters and installs a CoverFlowPageTransformer on the
- * pager.
+ * Wires a cover-flow page effect onto a ViewPager. The nested Builder collects a pager, four float
+ * settings for the effect and three optional settings for how neighbouring pages are spaced, kept
+ * and stacked. build() passes the builder to the constructor, and the constructor copies the values
+ * out through the builder's static getters, applies the page settings to the pager and installs a
+ * CoverFlowPageTransformer on it.
  */
 package app.ui.coverflow;
 
@@ -15,6 +16,10 @@
     private final float rotation;
     private final float shift;
     private final float translation;
+    // Null when the builder was given no value; the pager's own setting is then left alone.
+    private final Integer pageMargin;
+    private final Integer offscreenPageLimit;
+    private final boolean reverseDrawingOrder;
 
     public CoverFlow(Builder builder) {
 
@@ -27,14 +32,25 @@
         rotation = CoverFlow.Builder.getRotation(builder);
         shift = CoverFlow.Builder.getShift(builder);
         translation = CoverFlow.Builder.getTranslation(builder);
+        pageMargin = CoverFlow.Builder.getPageMargin(builder);
+        offscreenPageLimit = CoverFlow.Builder.getOffscreenPageLimit(builder);
+        reverseDrawingOrder = CoverFlow.Builder.isReverseDrawingOrder(builder);
 
         // Without a pager nothing is installed and construction still succeeds; the settings are
         // only kept in the fields.
         if (viewPager != null) {
-            // Passing false keeps the pager's normal child drawing order. The transformer receives
-            // the values as they were at construction, so later builder changes have no effect on
-            // it.
-            viewPager.setPageTransformer(false /*reverseDrawingOrder*/,
+            // Only values the caller chose are applied, so a margin or limit that was already set
+            // on the pager survives.
+            if (pageMargin != null) {
+                viewPager.setPageMargin(pageMargin);
+            }
+            if (offscreenPageLimit != null) {
+                viewPager.setOffscreenPageLimit(offscreenPageLimit);
+            }
+            // The drawing order is the pager's normal one unless the builder asked for the reverse.
+            // The transformer receives the values as they were at construction, so later builder
+            // changes have no effect on it.
+            viewPager.setPageTransformer(reverseDrawingOrder,
                     new CoverFlowPageTransformer(scale, rotation, shift, translation));
         }
     }
@@ -42,14 +58,18 @@
     public static class Builder {
 
         /**
-         * Unset settings stay at the float default of 0, which the transformer reads as turning
-         * that effect off.
+         * Unset effect settings stay at the float default of 0, which the transformer reads as
+         * turning that effect off.
          */
         private ViewPager viewPager;
         private float scale;
         private float rotation;
         private float shift;
         private float translation;
+        // Null means not set. 0 cannot stand for that, as it is a valid margin.
+        private Integer pageMargin;
+        private Integer offscreenPageLimit;
+        private boolean reverseDrawingOrder;
 
         public static ViewPager getViewPager(Builder builder) {
             return builder.viewPager;
@@ -69,6 +89,18 @@
 
         public static float getTranslation(Builder builder) {
             return builder.translation;
+        }
+
+        public static Integer getPageMargin(Builder builder) {
+            return builder.pageMargin;
+        }
+
+        public static Integer getOffscreenPageLimit(Builder builder) {
+            return builder.offscreenPageLimit;
+        }
+
+        public static boolean isReverseDrawingOrder(Builder builder) {
+            return builder.reverseDrawingOrder;
         }
 
         public CoverFlow build() {
@@ -95,6 +127,31 @@
             return this;
         }
 
+        /**
+         * Sets the gap between pages in pixels. A negative value makes neighbouring pages overlap.
+         */
+        public Builder setPageMargin(int pageMargin) {
+            this.pageMargin = pageMargin;
+            return this;
+        }
+
+        /**
+         * Sets how many pages are kept on each side of the current one. The pager raises values
+         * below 1 to 1.
+         */
+        public Builder setOffscreenPageLimit(int offscreenPageLimit) {
+            this.offscreenPageLimit = offscreenPageLimit;
+            return this;
+        }
+
+        /**
+         * Pass true to draw pages from last to first, so that earlier pages cover later ones.
+         */
+        public Builder setReverseDrawingOrder(boolean reverseDrawingOrder) {
+            this.reverseDrawingOrder = reverseDrawingOrder;
+            return this;
+        }
+
         public Builder setViewPager(ViewPager viewPager) {
             this.viewPager = viewPager;
             return this;
